The resource history dialog lists every credit and debit one by one, but it never says what they add up to. With more than a handful of entries the player has to add diamonds and energy in their head to see whether the period was a net gain or loss. The dialog should open with a single line giving the net change per currency across the listed entries. That line should use the same wording and sign rules as the individual rows. Entries the dialog already skips should not count toward it. Empty histories keep their current placeholder.

When kind 1 runs, the task builds a vertical layout with a guide header and reads the "history" array from `shop.economy`. If the array is missing or empty, it adds the placeholder "Nenhuma movimentação por enquanto.". Otherwise it walks the array, skips anything that `optJSONObject` cannot turn into an object, and adds one action row per entry. Each row's title comes from the currency and amount. Its subtitle joins the reason and the formatted timestamp with a middle dot. Nothing in that loop keeps a running figure, so the dialog never shows a total.

The summary has to follow the same rules as the rows. Otherwise it would contradict them. Today the title rule is inline. When currency is "diamonds", the sign is added by hand (a "+" only when the amount is above zero) followed by " diamantes". Any other currency goes through `UiBuilder.formatSignedAmount` with " energia". That includes a missing currency, where `optString` gives an empty string. So the summary must treat every non-diamond entry as energy, exactly as the rows display it.

To avoid two copies of that rule, I move the formatting into small private static helpers. `formatDiamonds` keeps the hand-added sign, `formatEnergy` wraps `formatSignedAmount`, and `formatHistoryTitle` picks between them from an item. The row loop calls `formatHistoryTitle`, and the summary calls the two currency helpers with the totals. The old comment explaining the diamond sign moves onto the helper, so it stays true.

I considered adding the totals inside the existing row loop and inserting the summary afterwards. That would need an insert at a specific index in `content`, and `UiBuilder.addWithTopMargin` only appends. A short first pass over the array is simpler. It computes `diamondTotal`, `energyTotal` and a count of usable entries. Then the summary row is added, and the unchanged row loop runs. The array is already in memory and the work is trivial, so the double walk costs nothing meaningful.

The summary is built with `UiBuilder.buildActionRow`, the same call the entries use. Its title is "Saldo do período" and its subtitle is the two formatted totals joined by the same " · " separator. It gets a top margin of 20, like the placeholder, so it separates visually from the header. The entries keep their margin of 12.

The first pass skips null items with the same `optJSONObject` check the row loop uses, so unusable entries never count toward the totals. If every entry is unusable, `counted` stays at zero and I add no summary. The dialog then looks as it does today: just the header with no rows. I leave that case alone on purpose, since the task only asks for a total over the entries that are shown. The missing-or-empty path keeps its placeholder and never reaches the summary.

Example: a history of diamonds 5, energy -3 and diamonds -2. Today the dialog shows three rows titled "+5 diamantes", the energy-formatted -3, and "-2 diamantes", with no total. With the change, a row "Saldo do período" appears first. Its subtitle reads "+3 diamantes · " followed by `formatSignedAmount(-3)` and " energia", probably "-3 energia", and then the same three rows follow. A second example is a single entry with currency "diamonds" and amount 0. The summary reads "0 diamantes" plus the energy total of zero, and the row reads "0 diamantes" as before.

Nothing else moves. Kind 0 still reloads the economy, and the default branch still marks history seen, sets `refreshing` and posts an empty body to /economy/daily. The two outside call sites build the task with kinds 2 and 0 and never touch the history path. The header comment of the file describes the history view, so I extend it to mention the summary line. The dialog still opens only after all rows are added.

A test should pin down several cases. Mixed currencies produce the right sign for each total. An item with no currency counts as energy in both the row and the summary. Non-object entries change neither the totals nor the count. A history with only non-object entries shows no summary, and an empty array still shows the placeholder without one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three shop actions by kind: reload the economy, show a history dialog built from the
- * economy's history array, or post an empty body to /economy/daily. The history view reads
+ * economy's history array (opened by a net total per currency over the listed entries), or post
+ * an empty body to /economy/daily. The history view reads
  * EconomyScreen.economy directly, so it must be non-null when kind 1 runs.
  */
 package app.club;
@@ -41,18 +42,28 @@
                     UiBuilder.addWithTopMargin(content, UiBuilder.makeTextView(activity,
                             "Nenhuma movimentação por enquanto.", 14, false), 20);
                 } else {
+                    // A summary row with the net change per currency comes before the entries. It
+                    // counts only entries that the row loop below would also show.
+                    long diamondTotal = 0;
+                    long energyTotal = 0;
+                    int counted = 0;
+                    for (int i = 0; i < history.length(); i++) {
+                        JSONObject item = history.optJSONObject(i);
+                        if (item == null) continue;
+                        counted++;
+                        if ("diamonds".equals(item.optString("currency"))) diamondTotal += item.optLong("amount");
+                        else energyTotal += item.optLong("amount");
+                    }
+                    if (counted > 0) {
+                        UiBuilder.addWithTopMargin(content, UiBuilder.buildActionRow(activity, "Saldo do período",
+                                formatDiamonds(diamondTotal) + " · " + formatEnergy(energyTotal), null), 20);
+                    }
                     for (int i = 0; i < history.length(); i++) {
                         JSONObject item = history.optJSONObject(i);
                         // Entries that are not JSON objects are skipped rather than failing the
                         // whole list.
                         if (item == null) continue;
-                        String currency = item.optString("currency");
-                        // Diamonds get their sign added by hand: 5 becomes "+5 diamantes", -3
-                        // stays "-3 diamantes", and 0 shows "0 diamantes". Every other currency is
-                        // shown as energy through formatSignedAmount.
-                        String title = "diamonds".equals(currency)
-                                ? (item.optLong("amount") > 0 ? "+" : "") + item.optLong("amount") + " diamantes"
-                                : UiBuilder.formatSignedAmount(item.optLong("amount")) + " energia";
+                        String title = formatHistoryTitle(item);
                         // The row's subtitle joins the reason and the formatted at timestamp with
                         // a middle dot.
                         LinearLayout row = UiBuilder.buildActionRow(activity, title,
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Diamonds get their sign added by hand: 5 becomes "+5 diamantes", -3 stays "-3 diamantes",
+     * and 0 shows "0 diamantes".
+     */
+    private static String formatDiamonds(long amount) {
+        return (amount > 0 ? "+" : "") + amount + " diamantes";
+    }
+
+    private static String formatEnergy(long amount) {
+        return UiBuilder.formatSignedAmount(amount) + " energia";
+    }
+
+    /** Every currency other than diamonds is shown as energy through formatSignedAmount. */
+    private static String formatHistoryTitle(JSONObject item) {
+        long amount = item.optLong("amount");
+        return "diamonds".equals(item.optString("currency")) ? formatDiamonds(amount) : formatEnergy(amount);
+    }
 }
